Hiding a limb on the local player's model leaks onto other players. The humanoid model instance is shared by every entity its renderer draws, and a hidden part stays hidden after the local player's pass, so the next player drawn with that model loses the same limb. The same leak means a part hidden while the settings were active stays hidden after they are switched off. Visibility chosen for the local player should hold only for the local player's pass. Every other pass, and every pass after the settings go quiet, should see the model as vanilla left it.

At the tail of the humanoid `setupAnim`, the mixin checks `VanillaModelSettings.needsPass()` and whether the state belongs to the local player. If both hold, it writes `visible` on all six parts, sets rotations on the posed ones, and calls `resetApplied`. Nothing ever writes those six `visible` flags back. The rotations are probably safe, because the model's pose reset at the start of `setupAnim` should reload angles from the initial pose. That reset probably does not cover visibility, though, so a `false` written here stays on the `ModelPart` object until someone else sets it.

Two consequences follow from how these models are used. First, one model instance is probably shared across every player drawn by the same renderer. Take a local player with the right arm hidden, so `visible(2)` is false. After that pass `rightArm.visible` is false. When another player is drawn next with the same model, the state's id differs from `mc.player.getId()`, so the method returns early and the arm stays false. That player is drawn without a right arm. Second, if `needsPass()` later turns false, the early return skips everything, and a head hidden earlier stays hidden on that model indefinitely.

One fix the code seems to invite is setting all six parts to `visible = true` on every pass that is not the local player's. I am rejecting it because it would overwrite visibility that vanilla sets on purpose. The armor layer probably chooses visible parts per slot, and spectator rendering probably hides most of the body. Forcing `true` at the tail would fight those. It is safer to undo only what this mixin itself wrote, back to the exact value it replaced.

So each model instance gets two unique fields: a six-slot `selvitec$savedVisible` array and a `selvitec$applied` flag. On the local player's pass, just before a part is overwritten, its current `visible` is stored in the array. That value is what vanilla's `setupAnim` body left there. The flag is set once all six parts are done. A new injection at the HEAD of the same `setupAnim` runs when the flag is set: it writes the saved values back and clears the flag. Restoring at HEAD rather than at the next tail matters. Whatever vanilla does in the body of that `setupAnim`, and whatever a layer does afterwards, still lands on top of the restored state. The six direct calls become a loop over a small `selvitec$parts()` array in the same head, body, right arm, left arm, right leg, left leg order as the index comment on the shadows, so indices 0 to 5 keep their meaning.

With the new lines, the first example plays out differently. The local pass saves `true` for index 2 and writes `false`. The other player's `setupAnim` starts by restoring `rightArm.visible` to `true`, then returns early at the tail, so that player has both arms. In the second example, the first `setupAnim` after `needsPass()` turns false restores the head before the early return. Two local passes in a row also behave correctly. The second pass restores at HEAD before saving at the tail, so it saves vanilla's `true` and not the mixin's own `false`. The overrides therefore never become the remembered baseline.

There are a few edge cases. A model that is never drawn again keeps its overridden flags, but nothing renders it, so that is harmless. First-person hand rendering probably does not go through `setupAnim`, but it probably sets the arm's visibility itself before drawing, so it is unaffected. Armor models that receive the local player's state also save and restore. Their per-slot visibility is probably reapplied after `setupAnim` anyway. `resetApplied` keeps its place and its condition: it still runs only after all six parts are set on a local pass. Rotations are not saved, since the pose reset already covers them.

The class comment needs to say that the override lasts only until the next `setupAnim` on the same model. The comment in `selvitec$part` about visibility being written on every pass stays true, because that helper only runs on local passes. The new code needs one import, `Unique`.

A test should run the local player's pass with a part hidden and then a pass for a different id, and check that the part's `visible` equals its value before the local pass. It should repeat that with `needsPass()` switched off between the passes. It should also run two consecutive local passes and check that the saved value is vanilla's, not the override.

@@ -15,13 +15,16 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /** Applies {@link VanillaModelSettings}' per-limb visibility and pose overrides at the very end of
  *  the humanoid setupAnim. Only the local player's model is affected; a part not in pose mode keeps
- *  its animated rotation. */
+ *  its animated rotation. Visibility written for the local player is handed back at the start of
+ *  the next setupAnim on the same model, so it never carries over to other entities drawn with that
+ *  model or outlives the settings. */
 @Mixin(HumanoidModel.class)
 abstract class VanillaModelMixin {
 
@@ -36,6 +39,28 @@
     @Shadow @Final public ModelPart rightLeg;
     @Shadow @Final public ModelPart leftLeg;
 
+    /** Visibility each part had just before the last local-player pass overwrote it, by part
+     *  index; only meaningful while selvitec$applied is set. */
+    @Unique private final boolean[] selvitec$savedVisible = new boolean[6];
+    @Unique private boolean selvitec$applied;
+
+    @Inject(method = "setupAnim(Lnet/minecraft/client/renderer/entity/state/HumanoidRenderState;)V",
+            at = @At("HEAD"))
+    private void selvitec$restoreVisibility(HumanoidRenderState state, CallbackInfo ci) {
+        // The model instance is shared by every entity its renderer draws and the pose reset does
+        // not cover visibility, so the values replaced on the local player's pass are handed back
+        // before anything else runs.
+        if (!selvitec$applied) return;
+        selvitec$applied = false;
+        ModelPart[] parts = selvitec$parts();
+        for (int i = 0; i < parts.length; i++) parts[i].visible = selvitec$savedVisible[i];
+    }
+
+    @Unique
+    private ModelPart[] selvitec$parts() {
+        return new ModelPart[] {head, body, rightArm, leftArm, rightLeg, leftLeg};
+    }
+
     @Inject(method = "setupAnim(Lnet/minecraft/client/renderer/entity/state/HumanoidRenderState;)V",
             at = @At("TAIL"))
     private void selvitec$vanillaModel(HumanoidRenderState state, CallbackInfo ci) {
@@ -46,12 +71,14 @@
         // Matching by entity id leaves other players' models unchanged; with no local player
         // nothing is applied.
         if (mc.player == null || avatar.id != mc.player.getId()) return;
-        selvitec$part(0, head);
-        selvitec$part(1, body);
-        selvitec$part(2, rightArm);
-        selvitec$part(3, leftArm);
-        selvitec$part(4, rightLeg);
-        selvitec$part(5, leftLeg);
+        // The value left by the vanilla pass is saved before each part is overwritten, so the next
+        // setupAnim on this model can restore it.
+        ModelPart[] parts = selvitec$parts();
+        for (int i = 0; i < parts.length; i++) {
+            selvitec$savedVisible[i] = parts[i].visible;
+            selvitec$part(i, parts[i]);
+        }
+        selvitec$applied = true;
         // resetApplied runs only after all six parts are set, and only on a pass that reached the
         // local player.
         VanillaModelSettings.resetApplied();
